The init-finish counts in these tests read the Engine log once, immediately, even though the file's own header says the tracker work may finish on other threads. When init runs, the second "HasOfferJava.onInitFinish()" line can arrive just after the check, so the test fails without a real fault. Both checks should wait for the expected number of lines, and still fail on too many.

In initStartsTheTrackersAndTellsTheEngine the test waits, through awaitLog, for the Spark2 "AppTrackerSuccess" line carrying the open action and "adv-1". Then it calls count(INIT_FINISHED) and expects 2: one finish from the tracker's "open" answer and one from the end of init. count says plainly that it reads the Engine log as it is, with no waiting. Waiting for the Spark2 line shows that the tracker answered. It does not show that both Engine calls have already been logged. The end-of-init call, or the Engine line the listener writes after its own Spark2 line, may still be in flight on another thread. Take a run where the end-of-init line lands 30 ms after the Spark2 line. Today count returns 1 and assertEquals(2, 1) fails. The code under test is fine in that run. Only the timing of the check is off.

The same pattern shows up in onlyOpenAnswersFinishInit. The first check expects the count to go from 0 to 1 right after didFailWithError with a duplicate-request error. If the listener hands its Engine call to another thread, which is probably the case given the header comment, an immediate read can still see 0.

I want a polling counterpart to count, built the way awaitLog is built: read every 50 ms, up to 200 times. It stops as soon as the count reaches the expected number and returns the last value it read. Returning the count rather than a boolean keeps assertEquals as the check. So a run that never reaches 2 reports the real number it saw, and a run that has already logged three finishes by the time the helper returns still fails as an over-count. In the 30 ms example the first read gives 1, the next read after a sleep gives 2, and the assertion passes. I considered reusing awaitLog, but it only answers whether one matching message exists. It cannot count exact matches, and count's equals-based matching has to stay so that lines with arguments or a suffix still do not count.

The second check in onlyOpenAnswersFinishInit, that the count stays at 1 after the invalid-advertiser error, the null error and the conversion success, I leave as an immediate read. Polling for a value that must not change could only pass by sleeping out the full ten seconds on every green run. Waiting for the count to reach 1 first at least means that read starts from a settled baseline. I also want comments on both spots, so the next reader knows why one read waits and the other does not.

What this pins down is the same as before, but without the race. Init finishes exactly twice for one InitHasOffers call. Only an open success or an open duplicate-request failure finishes init from the listener. A real regression that drops a finish still fails, after the wait runs out. A regression that adds an early extra finish still fails too.

@@ -48,8 +48,10 @@
         // The Tune stub answers measureSession with action open and the advertiser id it was
         // given, so this line appears only if "adv-1" reached the tracker.
         assertTrue(awaitLog("Spark2", "AppTrackerSuccess", "\"action\":\"open\"", "\"advertiser_id\":\"adv-1\""));
-        // once from the tracker's "open" answer, once at the end of init
-        assertEquals(2, count(INIT_FINISHED));
+        // once from the tracker's "open" answer, once at the end of init; either Engine line may be
+        // logged from another thread after the Spark2 line above, so wait for both instead of
+        // reading the log once
+        assertEquals(2, awaitCount(INIT_FINISHED, 2));
         // The stub keeps the id in the app's preferences, so this call returns the same id the app
         // received earlier.
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
@@ -90,14 +92,29 @@
         // An open failure reporting a duplicate request still finishes init, taking the count from
         // 0 to 1.
         response.didFailWithError(new JSONObject("{\"action\":\"open\",\"error\":\"Duplicate request detected.\"}"));
-        assertEquals(1, count(INIT_FINISHED));
+        assertEquals(1, awaitCount(INIT_FINISHED, 1));
 
         // Any other open error, a null error and a success for another action all leave the count
-        // at 1.
+        // at 1. This read stays immediate: waiting for a count that must not change would only
+        // slow every passing run.
         response.didFailWithError(new JSONObject("{\"action\":\"open\",\"error\":\"Invalid advertiser.\"}"));
         response.didFailWithError(null);
         response.didSucceedWithData(new JSONObject("{\"action\":\"conversion\"}"));
         assertEquals(1, count(INIT_FINISHED));
+    }
+
+    /**
+     * Polls the Engine log every 50 ms, up to 200 times (about 10 s), until at least expected
+     * lines match the call exactly. Returns the count read last, so an equality check still fails
+     * when too few lines arrive in time or when more lines than expected are already there.
+     */
+    private static long awaitCount(String engineCall, long expected) throws InterruptedException {
+        long seen = count(engineCall);
+        for (int i = 0; i < 200 && seen < expected; i++) {
+            Thread.sleep(50);
+            seen = count(engineCall);
+        }
+        return seen;
     }
 
     /**
